When a player opens the overview of a map other than the one they stand on, the team section still counts the teammates in the player's own room. Every entry then carries the player's own map id, so the overview cannot show which teammates are on the map being viewed.

Callers should be able to ask for the team section to describe the viewed room instead. Today's behaviour must stay the default, and the packet layout must stay as it is, so existing clients and the current command keep working unchanged.

The packet sends four sections about one room `r`: gates, NPCs, monster kinds and teammates. `r` is the requester's own room when that room's map id equals `mapId`, and otherwise whatever `RoomMgr.getRoomById(mapId)` returns. The first three sections are built only from `r`. The team section is not. It walks `TeamService.getTeamListOnLine(uuid)`, skips the requester, and keeps a teammate only when `pa.getSceneAttribute().getRoomId()` equals `p.getSceneAttribute().getRoomId()`. It then writes the count, followed by the map id of each kept teammate's room.

On the player's own map the two ideas agree, because `r` is the player's room. They split when the player looks at a different map. The gate, NPC and monster sections describe the viewed map. The team section still describes where the player stands, and since every kept teammate shares the player's room, every map id it writes is the player's own map id. For an overview of another map, that section adds nothing: it can never show that a teammate is over there.

I don't want to change the default. The command that builds this packet today calls `SCMapActors.sendC(this.uuid, mapId)` and nothing else, and the client may depend on the current meaning of the team section. So the new behaviour is opt-in: a boolean on the packet, a three-argument constructor, and a three-argument `sendC`. The two-argument constructor passes `false` to the new one, so the current call site compiles and produces exactly the same bytes.

The wire layout stays the same in both modes. The section is still one `write` of the count followed by one `write` of a map id per teammate. Only the choice of teammates changes. No client change is needed, and a client that treats the entries as "map ids of teammates" reads either mode correctly.

I considered reusing the existing room-id comparison and comparing against a room id for `r`. But the only room-id accessor this class already calls is on the player's scene attribute, not on `Room`, and I'm not adding calls to APIs I haven't confirmed. What I can write safely is a comparison of `pa.getSceneAttribute().getRoom()` with `r` by reference. `r` is the object the other three sections read, so "teammates in the viewed room" then means exactly the same room the rest of the packet describes. When the player views their own map, `r` is the player's own room object, so the reference test probably matches the old room-id test, assuming each room id maps to one live `Room` object. That still needs checking against how `RoomMgr` keeps its rooms.

I also considered comparing `pa.getSceneAttribute().getRoom().getMapId()` with `mapId`. That would count a teammate in any room of that map, including separate copies of it, while the gates, NPCs and monsters come from one particular room. Mixing rooms in one overview seems wrong, so I keep the room identity test.

Structurally, I move the teammate selection out of `runImpl` into a private `collectTeammates(Player p, Room r)` that returns the list of uuids. It takes `p` and `r` because the two modes need exactly those. `runImpl` keeps writing the count and looping over the result, with the per-teammate `write(pa.getSceneAttribute().getRoom().getMapId())` untouched. The comment there ("the map id of that teammate's room is sent") stays true in both modes.

The comment that sat inside the loop said that only teammates in the same room id count. That is now true only in the default mode, so that description moves into the helper's doc comment, which states both rules. The file header also says the last section is "the maps of online teammates" and doesn't say which teammates. I extend it to say that by default these are the teammates in the requester's room, and that a caller can instead ask for those in the viewed room.

Here is an example. Player A stands in room X on map 10. Teammate B is also in room X. Teammate C is in room Y, which is what `RoomMgr.getRoomById(20)` returns. A requests map 20. Today `r` is Y. The team section keeps B, because B's room id equals A's, and drops C. It writes count 1 and then map id 10. With the option set, the helper keeps C, because C's room is `r`, and drops B. It writes count 1 and then map id 20. Without the option the output is the same as today: 1, then 10.

A second example: A asks for map 10, the map A is on. Then `r` is X. Default mode keeps B and writes 1, 10. Option mode also keeps B, since B's room object is X, and also writes 1, 10, provided room X has a single object, as discussed above. C is dropped in both modes.

Edge cases. The requester is skipped in both modes, by the same `u==uuid` check placed before the branch. So viewing your own map never lists yourself. A teammate in a different copy of map 20 than the one `RoomMgr` returns does not count in option mode. That is intended, since the rest of the packet describes only that one copy. Teammates that `TeamService` does not report as online are never considered, as before. I keep the existing assumption that `PlayerService.getPlayer(u)` returns a player for an online teammate. Guarding against null there is a separate concern and not part of this change.

Nothing else in the class changes. The room choice, the gate and NPC filtering, the sort by template num, the monster deduplication and the op code 41 stay as they are. The option field isn't final, but it is set only in the constructor, which matches how `mapId` is handled here.

For tests, I want the byte output of the two-argument path pinned for a requester viewing another map: the team count and the map ids must be the same as before the change. For the option, the key case is the cross-map one above, where the viewed room's teammate appears with the viewed map id and the requester's roommate does not. A second case should check that with the option on and the requester on the viewed map, the result equals the default. A third should confirm that the requester never appears in either mode.

@@ -3,6 +3,8 @@
  * NPCs, monster kinds, and the maps of online teammates. NPCs are ordered by template num, and
  * monster kinds are deduplicated by template id. Task state is read per requesting player, so the
  * result differs between players on the same map.
+ * By default the teammate section lists teammates in the requester's own room. A caller may ask
+ * for the teammates standing in the viewed room instead; the section layout is the same either way.
  */
 package protocol.serverpackets;
 
@@ -36,9 +38,20 @@
 public class SCMapActors extends GSPacket {
 
     int mapId;
+    // When true, the team section lists teammates in the viewed room rather than the requester's room.
+    boolean teamInViewedRoom;
     public SCMapActors(long uuid, int mapId) {
+        this(uuid, mapId, false);
+    }
+
+    /**
+     * @param teamInViewedRoom true to fill the team section with the teammates standing in the
+     *                         room this overview describes, false to keep the requester's room
+     */
+    public SCMapActors(long uuid, int mapId, boolean teamInViewedRoom) {
         super(uuid);
         this.mapId = mapId;
+        this.teamInViewedRoom = teamInViewedRoom;
     }
 
     @Override
@@ -134,16 +147,7 @@
             writeShort(s.getIcon());
         }
         //队伍信息
-        List<Long> lista = TeamService.getTeamListOnLine(uuid);
-        List<Long> lia = new ArrayList<>();
-        for (long u : lista) {
-            // The requester is left out, and only teammates in the same room id count.
-            if (u==uuid) continue;
-            Player pa = PlayerService.getPlayer(u);
-            if (pa.getSceneAttribute().getRoomId() == p.getSceneAttribute().getRoomId()) {
-                lia.add(u);
-            }
-        }
+        List<Long> lia = collectTeammates(p, r);
         write(lia.size());
         for (long u : lia) {
             Player pa = PlayerService.getPlayer(u);
@@ -152,7 +156,34 @@
         }
     }
 
+    /**
+     * Picks the online teammates that go into the team section. The requester is always left out.
+     * By default a teammate counts when its room id equals the requester's room id. With
+     * teamInViewedRoom set, a teammate counts when it stands in r, the room this overview describes.
+     */
+    private List<Long> collectTeammates(Player p, Room r) {
+        List<Long> lista = TeamService.getTeamListOnLine(uuid);
+        List<Long> lia = new ArrayList<>();
+        for (long u : lista) {
+            if (u==uuid) continue;
+            Player pa = PlayerService.getPlayer(u);
+            if (teamInViewedRoom) {
+                if (pa.getSceneAttribute().getRoom() == r) {
+                    lia.add(u);
+                }
+            }
+            else if (pa.getSceneAttribute().getRoomId() == p.getSceneAttribute().getRoomId()) {
+                lia.add(u);
+            }
+        }
+        return lia;
+    }
+
     public static void sendC(long uuid, int mapId) {
         new SCMapActors(uuid, mapId).send();
     }
+
+    public static void sendC(long uuid, int mapId, boolean teamInViewedRoom) {
+        new SCMapActors(uuid, mapId, teamInViewedRoom).send();
+    }
 }
